An incoming chat message whose fields sit at the top level of the payload is lost when it has no firebase id. The code assumes such a message must be nested, finds nothing there and drops it, so the recipient never sees text that did arrive. These messages should be delivered like other flat ones. Payloads that contain no chat body must still be dropped.

The choice between the flat and the nested shape currently rests on one field. If messageObjCatchup.firebase_message_id is null, the code concludes that the fields sit under data or pn_gcm.data. That is only a guess: a missing id says the id is missing, not that the content is somewhere else. When data is also null, the code reads messageObj.pn_gcm.data.content, and if pn_gcm is absent that access throws. The comment there already states the result, which is that the catch drops the message. The flat fields were parsed successfully into messageObjCatchup by then, so a readable message is thrown away.

Take a payload with content "hi" and a sender at the top level, but no firebase id, data or pn_gcm. Under the present condition it enters the nested branch, fails on pn_gcm and is lost. With the new check, no nested data is found and content is not null, so the payload counts as flat and the ChatMessage is built from messageObjCatchup with content "hi". A payload that holds only an unrelated field such as "typing": true has no body field, so it still goes to the nested branch and is dropped there as it is today.

I put the decision in a small private function that looks at both parsed shapes. A firebase id at the top level still settles the matter at once, so flat payloads that have one are classified as before. Without an id, nested data takes precedence, whether it comes from data or from pn_gcm.data, so nested messages keep their present path. Only when neither exists do the flat fields get a say. Simply falling back to flat whenever the nested data is missing would be shorter, but it would turn any stray JSON object into an empty chat message. That is why at least one of content, contentV1, message or question has to be present.

One more case belongs to the same fault. A flat message can carry a pn_gcm block that has no data in it, for example one with only notification settings. Checking pn_gcm alone would send that message back to the failing access, so the function also checks pn_gcm.data. The comments beside the condition need to change too, because the firebase id is no longer the only sign of a flat payload.

A message rescued this way has no firebase id to offer, and I prefer to leave it absent rather than invent a key that matches no record. ChatMessage probably accepts a null messageKey, but that still has to be checked, as does any listener code that looks messages up by that key. Tests should pin down a flat payload with and without the id, one with a pn_gcm block that lacks data, both nested shapes, and a payload with no body, which must not be delivered.

@@ -77,9 +77,10 @@
             val messageObjCatchup = Gson()
                 .fromJson(pnMessageResult.message.toString(), PNMessage::class.java) as PNMessage
 
-            // A flat payload carries its own firebase id; otherwise the fields sit under data or pn_gcm.data
-            val pnMessage: ChatMessage = if (messageObjCatchup.firebase_message_id == null) {
-                // When data is absent, the pn_gcm.data path is taken; if pn_gcm is also missing,
+            // The fields sit either at the top level of the payload or under data or pn_gcm.data
+            val pnMessage: ChatMessage = if (!isFlatPayload(messageObj, messageObjCatchup)) {
+                // When data is absent, the pn_gcm.data path is taken. A payload with neither nested
+                // data nor a flat body also ends up on that path, where
                 // the access throws and the catch drops the message. Each branch copies the same
                 // fields and stamps the PubNub timetoken rather than any time carried in the
                 // payload.
@@ -155,6 +156,28 @@
 
     }
 
+    /**
+     * Tells whether the chat fields sit at the top level of the payload. A firebase id there settles
+     * it. Without one, the payload is flat only if it has no nested data and at least one body field
+     * at the top level, so that unrelated payloads are not taken for chat messages.
+     */
+    private fun isFlatPayload(nested: PNFetchMessage, flat: PNMessage): Boolean {
+        if (flat.firebase_message_id != null) {
+            return true
+        }
+
+        // pn_gcm can be present without data, for example when it only holds notification settings
+        val hasNestedData = nested.data != null ||
+                (nested.pn_gcm != null && nested.pn_gcm.data != null)
+
+        val hasFlatBody = flat.content != null ||
+                flat.contentV1 != null ||
+                flat.message != null ||
+                flat.question != null
+
+        return !hasNestedData && hasFlatBody
+    }
+
     override fun messageAction(
         pubnub: PubNub,
         pnMessageActionResult: PNMessageActionResult,
